When fetching a mail body fails because of a network error, the loading dialog closes and the page stays blank, exactly as if the mail did not exist. Users should get the network notice in that case, unless they have already left the screen. An empty reply from the server should stay silent.

When the request throws an IOException, networkTask puts an empty string under "response" and sends the message, so that handler runs and closes the progress dialog. handler then reads that string, hides the dialog and returns as soon as the response is empty. The server's own empty reply, which the comment on handler describes as no such mail, takes the same path. By the time handler looks at the message, the two cases can no longer be told apart. After a timeout the user is left with a blank page and no hint that opening the mail again might work.

The message therefore has to carry the reason as well as the text. I keep "response" as an empty string on failure and add a boolean "failed" beside it. getBoolean returns false for a missing key, so the success path needs no change. Putting some special text in "response" would be worse, because that string is otherwise treated as mail HTML and a marker could in principle collide with a real body. Showing the toast straight from the catch block is not an option either, since that code runs on the worker thread, while handler is already where the UI is touched. For the text I reuse Network_Cannot_Accessed_Notice, which probably already serves the no-network case and fits a connection error or timeout well enough.

The request can outlive the screen. If the user goes back, or the activity is recreated, before the failure arrives, a notice about a mail no longer open would only confuse, so I check isFinishing and isDestroyed first. Hiding the dialog stays ahead of all these checks, so it closes in every case as it does now.

Take a connection timeout: today the bundle holds "response" = "" and handler returns silently; with the flag it also holds "failed" = true, and the notice appears on an open screen. A server reply of "" has no flag and still only closes the dialog, while a reply such as "<p>Hi</p>" goes on past both checks to the WebView. A test should pin down the first two cases side by side, plus a failure that arrives after finish, which must show nothing.

@@ -122,8 +122,10 @@
                 Message sMessage = new Message();
                 Bundle bundle = new Bundle();
                 // A network failure is sent as an empty response so that handler still runs and
-                // closes the progress dialog.
+                // closes the progress dialog. The flag tells it apart from an empty reply of the
+                // server, which means that there is no such mail.
                 bundle.putString("response", "");
+                bundle.putBoolean("failed", true);
                 sMessage.setData(bundle);
                 handler.sendMessage(sMessage);
             }
@@ -132,7 +134,8 @@
 
     /**
      * Shows the body in the WebView, with JavaScript and file access off. An empty reply (no such
-     * mail) only closes the progress dialog.
+     * mail) only closes the progress dialog. A failed request closes it and shows the network
+     * notice.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,8 +144,16 @@
             // The same "response" key is used on both the success and failure paths of
             // networkTask.
             String response = msg.getData().getString("response");
-            // The dialog is hidden before the empty check, so it also closes when loading failed.
+            // The dialog is hidden before the checks below, so it also closes when loading failed.
             ProgressDialogUtils.hideProgressDialog();
+            if (msg.getData().getBoolean("failed")) {
+                // The request may end after the user has left; the notice would then show up over
+                // another screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(Enterprise_Read_Receive_Mail.this, R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (response.isEmpty()) {
                 return;
             }
